Registering a view name a second time does not take effect once a view of that name has been created, because the earlier class's constructor stays cached under the name. There is also no way to withdraw a registered name. Replacing or removing a name should reliably change what gets created.

Today `registerViewClass` only puts the class into `classNames`. `createCustomView` looks up its constructor in `constructorCache` under the requested name, not the resolved class name. After the first creation, that cached constructor is used no matter what `classNames` says later. So a re-registration silently keeps building the old class. Take this sequence: register "pdf" to class A, create "pdf", then register "pdf" to class B. Today the next `createCustomView(ctx, "pdf")` still returns an A. With the change it returns a B.

Separately, nothing can take a name back out. `createCustomView` returns null for a name when it is absent from `classNames`. Once a widget is registered, that state can't be restored. A registry such as the default component registration, or a test, probably wants to swap or drop a widget.

The fix keeps the two maps consistent at the point where the mapping changes. `registerViewClass` drops any cached constructor for its name, so the next creation resolves the new class through reflection again. A new `unregisterViewClass(String)` removes the name from both maps and returns the class that was registered, or null. I considered keying the cache by resolved class name instead. That would change the documented keying and do reflection lookups under a different key, so invalidating on registration is the smaller and clearer change. The javadoc on `constructorCache` gains a sentence saying when entries are dropped.

Edge cases:
- Unregistering an unknown name does nothing and returns null.
- Registering the same class again only costs one extra reflection lookup.
- After unregistering "pdf", `createCustomView(ctx, "pdf")` goes from returning a view to returning null. The existing early return handles this, since the name then resolves to itself.

Existing callers keep their behaviour. `registerViewClass` keeps its signature, and creation of names that are never re-registered is unchanged.

A test should cover:
- register, create, re-register and check that the created view's class changes;
- unregister, then check that null is returned and that the previously registered class comes back from the call.

@@ -32,6 +32,7 @@
 public abstract class ViewFactory {
     /**
      * Keyed by the requested name passed to createCustomView, not by the resolved class name.
+     * The entry for a name is dropped whenever that name is registered again or unregistered.
      */
     public static final Map<String, Constructor<?>> constructorCache;
     public static final Map<String, Class<? extends View>> classNames;
@@ -107,6 +108,18 @@
 
     public static void registerViewClass(final String s, final Class clazz) {
         ViewFactory.classNames.put(s, clazz);
+        // A cached constructor belongs to the class previously registered for this name, so it
+        // is dropped and looked up again on the next createCustomView.
+        ViewFactory.constructorCache.remove(s);
+    }
+
+    /**
+     * Removes the class registered for the name, so createCustomView returns null for it again.
+     * Returns the class that was registered, or null if there was none.
+     */
+    public static Class<? extends View> unregisterViewClass(final String s) {
+        ViewFactory.constructorCache.remove(s);
+        return ViewFactory.classNames.remove(s);
     }
 
     static {
